The order list can show the wrong orders when an older request answers late. When the engineer changes the area or service filter, or pulls to refresh, while an earlier page is still loading, that earlier response still reaches the view with its page number. It can then be appended to, or replace, the list for the new query. An error from the abandoned request is also shown. Only responses to the query currently on screen should reach the view. Loading further pages of the same query must keep working as it does today.

Every call to getOrderList builds a request body and sends it through addDisposable with a fresh BaseObserver. That observer's onSuccess hands the result to showOrderList along with the page it captured, and onError hands the message to showError. No request knows about any other. Whichever response arrives goes straight to the view, in whatever order the network returns it.

That is fine for a single request. It breaks when the user moves on before an answer comes back. OrderFragment drives the presenter as a paged refresh list, so a load-more request for page 2 can easily still be in flight when the user picks another area or service type and the fragment asks again. The old page-2 response then arrives, and the view gets showOrderList(2, ordersOfTheOldFilter). A paged list treats page 2 as "append", so orders from the previous filter end up under the new one.

Take a concrete case. Filter A is showing, page 2 is in flight, and the user switches to filter B, which requests a fresh first page. If the old response lands last, the view gets page 2 of A after page 1 of B. A pull-to-refresh of the same filter has the same problem: a page 3 that answers after the new first page is appended to the refreshed list. An error from the abandoned request is worse. It pops up a message that has nothing to do with what is on screen.

The cause is that the presenter has no notion of which request is current. My fix is a generation counter on the presenter. A call that starts the list over moves to a new generation. Each observer captures the generation it was created in, and both callbacks return early when that no longer matches the current one. Stale successes and stale errors are both dropped, and nothing else about delivery changes.

The harder part is deciding what "starts over" means without breaking ordinary paging. If every call bumped the generation, a load-more for page 3 issued while page 2 is still loading would silently kill page 2. So I compare against the previous request. A new filter, or a page number that does not go beyond the last requested page, counts as a restart. A larger page number with the same filter stays in the same generation. I avoid testing for page 1 or page 0, because the first page number is the caller's choice. "Not beyond the last one" works either way.

To detect a new filter I need a key for the query itself. The JSON body already encodes exactly the area and service selection, so I take its string form just before pageNo and pageSize are added. JSONObject.toString is deterministic for the same sequence of puts. One thing I still have to check: the cities come from the map's values() iteration, which is probably stable for an unchanged selection. A differing order would at worst count as a new filter, which only drops a response and never delivers a wrong one.

If a JSONException interrupts the building, the existing catch only prints it and the request still goes out. For that case the filter key stays unset, so I fall back to the whole partial body as the key. That keeps the comparison well defined without changing what is sent.

Here are the two examples under the new logic. In the filter switch, page 2 of A is issued in generation 1. Filter B changes the key, so generation 2 starts. When A's page 2 answers, its observer holds 1 against a current 2, and it returns without calling showOrderList. B's first page, in generation 2, is delivered. In the refresh, page 3 is issued with the last page at 3. The refresh asks for a lower page, so the generation moves on and the late page 3 is discarded. In ordinary scrolling through pages 1, 2 and 3 with the same filter, every response stays current and reaches the view exactly as before.

A few edge cases follow from the rule. A retry of the same page after a failure counts as a restart, which is harmless because the earlier request has already finished. A double trigger of the same load-more keeps only the second answer and so avoids a duplicate append. What this does not solve is pages 2 and 3 of one filter answering out of order. Both remain current, and ordering them would take a queue on the presenter. That is a different feature from dropping superseded queries, so I leave it as it is.

The new fields are read and written from getOrderList and from the observer callbacks. The fragment calls getOrderList on the main thread, and BaseObserver probably delivers on the main thread as well, since it already touches the view. I therefore keep the fields as plain ints and strings, without synchronisation. The request itself, its body and its media type are unchanged, so the server sees exactly what it sees today.

I also update the comments this makes incomplete. The file header says every returned page is passed to the view; it will now say that only current requests are delivered and that failures reach showError only for them. The comment in onSuccess will mention that the observer captures the generation as well as the page. The callers need no change: the constructor and the getOrderList signature stay as they are.

A test should pin down the cases above with a fake api server whose responses can be released in any order. A filter switch must suppress the old success and the old error. A same-filter refresh must drop a late higher page. A plain page 1, 2, 3 sequence must still deliver all three pages with their page numbers. Another test should cover a body that fails to build, confirming that the request is still sent and its answer still delivered when nothing supersedes it.

@@ -1,8 +1,11 @@
 /*
  * Posts a paged engineer order list query, optionally filtered by an area selection and an
  * equipment-service filter, and passes each returned page to the view with the page number it was
- * requested for. The JSON body is assembled by hand from the beans and wrapped as application/json
- * for engineerOrderList. No loading indicator is used, and failures reach the view only through
+ * requested for. A response is delivered only while its request is still current: once a later
+ * call starts the list over (a different filter, or a page number that does not go beyond the last
+ * one requested), answers to earlier calls are dropped instead of reaching the view. The JSON body
+ * is assembled by hand from the beans and wrapped as application/json for engineerOrderList. No
+ * loading indicator is used, and failures of current requests reach the view only through
  * showError.
  */
 package com.torvovio.app.ui.presenter;
@@ -29,6 +32,21 @@
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentView> {
 
+    /**
+     * Generation of the list currently being shown. It moves on whenever a call starts the list
+     * over, and every observer remembers the generation it was created in.
+     */
+    private int listGeneration;
+
+    /**
+     * Body of the last request without its paging keys, used to tell a new filter apart from a
+     * further page of the same one. Null until the first request.
+     */
+    private String lastFilterKey;
+
+    /** Page number of the last request, compared against to spot a restart of the same filter. */
+    private int lastPage;
+
     public OrderFragmentPresenter(OrderFragmentView orderFragmentView) {
         super(orderFragmentView);
     }
@@ -45,6 +63,7 @@
         // serverTypeDictValueList}. A null selection bean or a null filter omits its whole key, so
         // passing both as null sends only pageNo and pageSize.
         JSONObject jsonObject = new JSONObject();
+        String filterKey = null;
         try {
             if (mulAreaReqsBeanX != null) {
                 JSONObject areaReqListJson = new JSONObject();
@@ -92,6 +111,9 @@
                 jsonObject.put("equipServReq", equipServReqJson);
             }
 
+            // Everything put so far describes the query itself; the paging keys below do not.
+            filterKey = jsonObject.toString();
+
             // Page size is fixed at 10.
             jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", 10);
@@ -103,21 +125,53 @@
             e.printStackTrace();
         }
         String params = jsonObject.toString();
+        // If building the body failed before the paging keys, the partial body stands for the query.
+        if (filterKey == null) {
+            filterKey = params;
+        }
+        final int generation = startRequest(page, filterKey);
         Log.e("==========", "getOrderList:====89982====== " + params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 params);
         addDisposable(apiServer.engineerOrderList(body), new BaseObserver<EngineerOrderList>(baseView) {
             @Override
             public void onSuccess(EngineerOrderList engineerOrderList) {
-                // The page number comes from the enclosing call and is captured by the observer.
+                // The page number comes from the enclosing call and is captured by the observer,
+                // together with the generation the request belonged to.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 baseView.showOrderList(page, engineerOrderList);
             }
 
             @Override
             public void onError(String msg) {
+                // An error from a superseded request says nothing about the list now shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
     }
 
+    /**
+     * Records a new request and returns the generation it belongs to. A different filter, or a
+     * page number that does not go beyond the last one requested, starts a new generation, which
+     * makes every response still in flight stale. A further page of the same filter stays in the
+     * current generation, so consecutive pages keep arriving.
+     */
+    private int startRequest(int page, String filterKey) {
+        if (lastFilterKey == null || !lastFilterKey.equals(filterKey) || page <= lastPage) {
+            listGeneration++;
+            lastFilterKey = filterKey;
+        }
+        lastPage = page;
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
 }
